Holding a key on a hardware keyboard does too much in the checklist editor. A held Enter or Tab keeps adding rows for as long as it is down. A held Backspace clears a row's text and then carries on into row removal, leaving the editor, or deleting the whole checklist. One press should cause at most one such action, however long the key is held. Holding Backspace should still delete text continuously in a row that has some, but it should stop once that row is empty. Short presses must behave as they do today.

The handler decides whether to act by testing only `event.action == 0`, which is ACTION_DOWN. Android sends more than one down event for a held key: after the first it keeps sending down events whose `repeatCount` is above 0. Each of those passes the present test, so each counts as a new press. The comment over the Enter and Tab branch promises that one key press adds a single row, and that is true only when the key is released before repeating starts.

For Enter, the first down event calls `addChecklistItemAfter`, and focus probably moves to the new row. The next event, with action 0 and `repeatCount` 1, then reaches a handler that runs the same code and asks for another row. Backspace is worse because it is destructive. Take a checklist with one row containing "ab". The down events with `repeatCount` 0 and 1 find text, return false, and let the field delete "b" and then "a". Once the row's handler sees the empty text, the next repeat finds `item.second` empty and `value.data.size` equal to 1, so it calls `onDeleteRequested`. Someone who only meant to clear the line loses the checklist.

I want one definition of the event that may change rows, shared by both branches: action 0 together with `repeatCount` 0. I compute it as `isFirstDown` before the `when`. With the same "ab" row, the first two events still return false and delete text, while the event with `repeatCount` 2 now returns true and calls nothing. For Enter, the event with `repeatCount` 0 adds a row, and the one with `repeatCount` 1 is consumed without effect.

Repeats on these keys have to be consumed, not passed on. If the Enter branch returned false for a repeat, the text field could insert a line break or handle Tab in its own way, which would swap one surprise for another. Returning early for every repeat at the top of `invoke` would also be wrong, whichever value it returned. Returning true there would stop held Backspace from deleting text, and returning false would expose the field to held Enter. The check therefore belongs inside the branches, after the Backspace branch has established that the row is empty. A delay between accepted events would be another option, but it needs stored state and a time limit, whereas the event already says whether it is a repeat.

The Backspace decisions are nested deeply, and each condition repeats `item.second.isEmpty()` although the enclosing `if` has already established it. Since I am changing the guard around them, I move them into a private function with a flat `when` and drop the repeated test. The order has to stay: single row, then last row, then first row, then removal. `focusState.value` must also still be set before `onValueChange` is called.

One case remains by design. If Backspace is pressed on an empty middle row and kept down, the first event removes that row and focus probably lands on the row above. Later repeats then delete text there, because a row with text still returns false, and they stop when it is empty. An input method that sends separate down events, each with `repeatCount` 0, still looks like several presses, and I see no reliable way to tell it apart here.

Tests should pin down that a down event with `repeatCount` 0 followed by one with `repeatCount` 1 on Enter calls `onValueChange` at most once, and that both return true. For Backspace, a repeat on the only empty row must return true without calling `onDeleteRequested`, while a first down there must call it. A repeat on a row with text must return false. With three rows, first downs on empty rows 2, 0 and 1 should still give exit down, exit up and removal respectively.

@@ -2,6 +2,9 @@
  * Intercepts hardware key events on one checklist row. Enter or Tab adds a row below it. Backspace
  * on an empty row deletes the checklist, leaves the editor up or down, or removes the row and
  * moves focus up. Returning true consumes the event, so the text field does not also handle it.
+ * Each of these actions happens at most once per key press. While a key is held, its repeated
+ * events are consumed without effect, except that Backspace keeps deleting text in a row that
+ * has some.
  */
 package app.checklist
 
@@ -22,11 +25,13 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(it: KeyEvent) : Boolean {
         val event = it.nativeKeyEvent
+        // A held key sends further down events with a repeatCount above 0.
+        val isFirstDown = event.action == 0 && event.repeatCount == 0 // 0 is ACTION_DOWN
         when {
-            // Both down and up events return true, but only the down event adds a row, so one key
-            // press adds a single row.
+            // Every event returns true, but only the first down event adds a row, so one key
+            // press adds a single row, however long the key is held.
             event.keyCode == 66 || event.keyCode == 61 -> { // KEYCODE_ENTER / KEYCODE_TAB
-                if (event.action == 0) {
+                if (isFirstDown) {
                     addChecklistItemAfter(index, value, item, onExitDownRequested, onValueChange, focusState)
                 }
                 return true
@@ -34,23 +39,8 @@
             event.keyCode == 67 -> { // KEYCODE_DEL
                 // On a row with text, returning false lets the field delete a character as usual.
                 if (item.second.isEmpty()) {
-                    if (event.action == 0) { // ACTION_DOWN
-                        // The branches are checked in order, e.g. with three rows, Backspace on
-                        // empty row 2 requests exit down, on row 0 exit up, and only row 1 is
-                        // removed.
-                        if (value.data.size == 1 && item.second.isEmpty()) {
-                            onDeleteRequested()
-                        } else if (index == value.data.lastIndex && item.second.isEmpty()) {
-                            onExitDownRequested()
-                        } else if (index == 0 && item.second.isEmpty()) {
-                            onExitUpRequested()
-                        } else {
-                            // The focus direction is stored before onValueChange publishes the
-                            // shorter list.
-                            focusState.value = FocusDirection.Up
-                            val newValue = value.withoutItemAt(index)
-                            onValueChange(newValue)
-                        }
+                    if (isFirstDown) {
+                        handleBackspaceOnEmptyRow()
                     }
                     return true
                 }
@@ -59,4 +49,19 @@
         }
         return false
     }
+
+    // The branches are checked in order, e.g. with three rows, Backspace on empty row 2 requests
+    // exit down, on row 0 exit up, and only row 1 is removed.
+    private fun handleBackspaceOnEmptyRow() {
+        when {
+            value.data.size == 1 -> onDeleteRequested()
+            index == value.data.lastIndex -> onExitDownRequested()
+            index == 0 -> onExitUpRequested()
+            else -> {
+                // The focus direction is stored before onValueChange publishes the shorter list.
+                focusState.value = FocusDirection.Up
+                onValueChange(value.withoutItemAt(index))
+            }
+        }
+    }
 }
